The add-member tests check that a reused phone and a second spouse are refused, but they stop as soon as the refusal toast appears. Nothing confirms that a refused form stays open, that the cloud stored nothing for it, or that the user can correct the phone and save again. A refused save that quietly finished the form or wrote a member anyway would still pass. The refusal cases should pin down all of this. There should also be a case for a phone that already belongs to a member stored directly in the cloud, not only one saved through the form.

Today the first test saves three members through the form: a parent at code 1, a child at code -1 and a spouse at code 0. It then asks the cloud, through call("5b8f7bc7b0322", "uid", mUid, "fid", mFid), how many entries the family holds, and expects 3. After that it tries two saves that must fail. One reuses the first member's phone at index 4, which is code -2. The other adds a second spouse at index 2. For each it only waits for the matching toast with awaitToast, and the forms are created inline with save(form(), ...), so the test keeps no handle on them.

That is the weakness. The toast shows that the app noticed the conflict. It shows nothing about what happened next. If the form finished after the toast, the user would lose what they typed. If the cloud stored the member anyway, the family would hold a duplicate. The existing assertions would miss both.

I want each refusal to check three things: the form is still open, the cloud count has not moved, and the toast appeared. The first needs a reference to the refused form, so both refusals become a local form() followed by save() on that variable. After the toast I check isFinishing() with assertFalse.

For the count I add a small private helper, members(), that makes the same cloud call the test already makes and returns the size of its "data" array. It reads that array into a JSONArray, which uses the import already at the top of the file. The helper declares throws Exception, so it works whatever call() throws, and every test method already declares the same. The existing count check in the first test also uses the helper, so the number the refusals are compared against comes from the same place. The expected value stays 3.

Within the first test the example works out like this. After the child and the spouse finish, members() returns 3. The occupied save at code -2 shows the invite_family_member_occupied toast. Under the current lines the test ends that step there. With the new lines it also requires taken.isFinishing() to be false and members() to still be 3. The second-spouse save is checked the same way after the invite_family_member_spouse_duplicate toast. A refusal that stored a fourth entry would now fail with expected 3 but 4.

I also want a separate case where the taken phone was not saved through the form. The page test already uses addMember(mUid, mFid, newPhone(), 0, 0) to put members straight into the cloud at code 0. I store one member that way with a phone I keep. I record members() as before, then open a form and save that same phone at index 1, which is code 1. Using a different generation means only the phone can cause the refusal, which matches how the first test reuses a phone at code -2. The expected outcome is the occupied toast, a form that is still open, and an unchanged count.

In that new case I also check the home's tree. No result has been handed back to the home, and in the page test a single generation of members at code 0 shows as one row before any save. So the tree should still hold one row after the refusal. This confirms the refusal did not reach the home through some other path. It reads mHome only after form() has run, as the existing comments require.

The last part of the new case covers what the open form is for: correcting the input. I do not call save() again here. That helper asserts that the save button is disabled before a generation is picked. On a form that already has code 1 chosen that check is probably false, and the helper would also reopen the generation dialog. Instead I set a fresh phone into activity_create_family_member_phone, check that save is still enabled, and click it. Then I wait with Cloud.await until the form is finishing, as the other tests do. At that point the form should return RESULT_OK and the cloud should hold before + 1. If members() returned 1 after addMember, it should return 2 after the corrected save.

I considered folding the cloud-added case into the first test, since it already has a reused phone. But its phone comes from a form save, and the point of the new case is that the conflict check applies to any member in the family, however it got there. A separate test also starts from setUp's empty family. That keeps the before count easy to reason about, and a failure there does not hide the results of the larger test.

There are some edge cases. awaitToast waits until the toast text appears, so checking isFinishing() right after it depends on the app finishing the form, if it ever does, no later than it shows the toast. Refusals probably take a path that only shows a toast, so asserting false at that point is meaningful and not a race the other way. The second spouse is picked at index 2 with spouse set to true, exactly as before, so the visibility check inside save() still runs for it. form() is called once per refusal, as the inline calls did before, so the home's add entry is clicked the same number of times.

Nothing in the existing checks is dropped or loosened. The count of 3, the two toast texts, the status and generation of the first member, and the tree and dialog checks all stay. The class Javadoc, which lists what the file covers, gets "refusals" added so it still describes the contents. The file header's description of how tests wait, for the form finishing, a dialog or a toast, stays true, since the new case waits on a toast and then on the form finishing.

@@ -44,7 +44,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Add members, merge after 2111 (re-inviting is in FamilyHomeTest).
+ * Add members, refusals of taken places, merge after 2111 (re-inviting is in FamilyHomeTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMemberTest {
@@ -123,6 +123,15 @@
         a.findViewById(R.id.activity_create_family_member_save).performClick();
     }
 
+    /**
+     * Number of entries the cloud holds for the owner's family, read with the call keyed by uid
+     * and fid.
+     */
+    private int members() throws Exception {
+        JSONArray data = call("5b8f7bc7b0322", "uid", mUid, "fid", mFid).getJSONArray("data");
+        return data.size();
+    }
+
     @Test
     public void addsMembersOfTwoGenerationsAndASpouseAndRefusesTakenPlaces() throws Exception {
         // Kept so that a later save can reuse this number and be refused.
@@ -166,15 +175,52 @@
         });
         // The cloud call keyed by uid and fid must hold three entries once all three saves are
         // stored.
-        assertEquals(3, call("5b8f7bc7b0322", "uid", mUid, "fid", mFid).getJSONArray("data").size());
+        assertEquals(3, members());
 
         // Reusing the first member's phone at index 4 (code -2) must be refused with the occupied
         // message.
-        save(form(), phone, 4, false);
+        final CreateFamilyMemberActivity taken = form();
+        save(taken, phone, 4, false);
         awaitToast(RuntimeEnvironment.getApplication().getString(R.string.invite_family_member_occupied));
-        // A second spouse at index 2 must be refused with the duplicate-spouse message.
-        save(form(), newPhone(), 2, true);
+        // A refused form stays open for correction, and the cloud still holds the three entries.
+        assertFalse(taken.isFinishing());
+        assertEquals(3, members());
+        // A second spouse at index 2 must be refused with the duplicate-spouse message, and it is
+        // neither finished nor stored either.
+        final CreateFamilyMemberActivity second = form();
+        save(second, newPhone(), 2, true);
         awaitToast(RuntimeEnvironment.getApplication().getString(R.string.invite_family_member_spouse_duplicate));
+        assertFalse(second.isFinishing());
+        assertEquals(3, members());
+    }
+
+    @Test
+    public void refusesAPhoneAddedThroughTheCloudAndSavesOnceCorrected() throws Exception {
+        // A member stored directly through the cloud holds this phone before the form sees it.
+        String phone = newPhone();
+        addMember(mUid, mFid, phone, 0, 0);
+        int before = members();
+        final CreateFamilyMemberActivity a = form();
+        // Index 1 is code 1, another generation than the stored member's, so only the phone can
+        // cause the refusal.
+        save(a, phone, 1, false);
+        awaitToast(RuntimeEnvironment.getApplication().getString(R.string.invite_family_member_occupied));
+        assertFalse(a.isFinishing());
+        assertEquals(before, members());
+        // Nothing came back to the home, so its tree still shows the single row it loaded with.
+        ListView tree = (ListView) mHome.findViewById(R.id.fragment_family_member_list);
+        assertEquals(1, tree.getAdapter().getCount());
+        // Correcting only the phone on the open form, with the generation still picked, saves.
+        ((EditText) a.findViewById(R.id.activity_create_family_member_phone)).setText(newPhone());
+        assertTrue(a.findViewById(R.id.activity_create_family_member_save).isEnabled());
+        a.findViewById(R.id.activity_create_family_member_save).performClick();
+        Cloud.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(before + 1, members());
     }
 
     @Test
